Unity never learns what happened when it asks the SDK to open a link. If there is no current activity, the link is null or empty, or no installed app can handle the URI, the call just returns. The last case writes a log line and the first two write nothing. From the game's side a successful open and a silent no-op look identical, so it cannot show a message or fall back to something else. Report the outcome of opening a link to the registered Unity receiver, as success or failure with a short reason, the same way the dynamic link results are already delivered.

Today gotoLink has three quiet exits and one success path. It returns at once when ContextUtils.getCurrentActivity() gives null. It skips everything when TextUtils.isEmpty(str) is true. When resolveActivity finds no handler it writes a debug log line and stops. Only when a handler exists does it call startActivity. The method returns void, and nothing is sent to Unity on any path. The game therefore has no way to tell "the browser opened" apart from "nothing happened".

The rest of the class already has a channel for exactly this kind of news. Each delegate method builds a JSON message with CGSdkWrapper.CALLBACK_FUNCTION_NAME naming the Unity handler and sends it through CGSdkWrapper.UnitSendMessage(callBack, ...). The static callBack is set by setDelegate. The natural fix is for gotoLink to use the same channel, with two new handler names: onGotoLinkSuccess and onGotoLinkFail.

I considered making gotoLink return a boolean instead. Unity most likely calls these static methods through JNI by name and signature. A call made expecting a void return would stop finding the method if the return type changed. Keeping the signature void and reporting through the callback leaves existing Unity code working. Games that do not handle the new function names on their side simply receive messages they ignore.

The messages need a payload. Reusing CGSdkWrapper.ERROR would be misleading, because everywhere else that field holds CGError.toJsonString(), which Unity parses a second time. gotoLink has no CGError to give. So I keep two keys local to this class: "link", which echoes the requested string so Unity can match a result to its request, and "reason", which is present only on failure and holds a short fixed text. The reasons are "no current activity", "link is empty" and "no app can open link". They cover the three existing exits one to one. Because the keys and reasons are private constants and literals in this class, nothing elsewhere in the program has to change.

All four paths would repeat the same JSON and null-check code, so I put it in one private helper, sendGotoLinkResult(functionName, link, reason). It mirrors the delegate methods. When callBack is non-null it builds a Gson JsonObject, adds the properties, logs at debug level and sends. When callBack is null it logs an error and drops the result. That matches how the delegate treats results that arrive before setDelegate or after setDelegate(null): nothing is queued. It also means a game that never registered a receiver sees no difference beyond one extra log line.

The shape of gotoLink changes a little. The activity check becomes a braced block that reports before returning. The isEmpty test is inverted into an early return so that the intent-building code sits one level shallower, and it too reports. In the resolve branch, the success report follows startActivity. The existing Chinese debug log in the no-handler branch stays as it is, and the failure report follows it. The order of the checks is unchanged: activity first, then the string. A null activity combined with an empty string is therefore still reported as "no current activity", as the early return implies today.

Some comments become false and need mending. The class Javadoc says every message comes from a delegate method; it should also mention gotoLink. The comments in gotoLink say the link is "ignored and nothing is logged" and "ignored without any log entry"; they now have to say the case is reported as a failure. The setDelegate Javadoc should note that the same receiver also gets gotoLink outcomes. The comment in setDelegate about pending results being redirected stays true as written.

Two examples. With a current activity present and str equal to "", the present code skips the if block and returns, and Unity hears nothing. With the new lines, Unity receives a message whose function name is onGotoLinkFail, whose "link" is the empty string and whose "reason" is "link is empty". With no current activity and any str, the present code returns silently after the first log line. The new code sends onGotoLinkFail with reason "no current activity" and the given link. For a string that some app resolves, the present code only starts the activity. The new code starts it and then sends onGotoLinkSuccess carrying the link and no reason key.

One edge case: str may be null. Gson's addProperty accepts a null String and stores a JSON null, so the helper does not throw. The null case falls under "link is empty" because TextUtils.isEmpty treats null as empty. I am not catching exceptions from startActivity. resolveActivity already guards the common ActivityNotFoundException, and swallowing anything else would change behaviour beyond this request.

A test should check, with a stubbed callBack, that each of the three failure exits sends exactly one onGotoLinkFail with the matching reason and the original link. It should check that a resolvable link sends onGotoLinkSuccess without a reason key. It should check that with callBack null nothing is sent and no exception escapes. It should also confirm that the existing delegate messages are unchanged.

@@ -17,13 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * Bridges CGDynamiclinkHelper results to Unity. Each delegate method builds a JSON message that
- * names the Unity handler under CALLBACK_FUNCTION_NAME, then sends it through the one static
- * callBack.
+ * Bridges CGDynamiclinkHelper results, and the outcome of gotoLink, to Unity. Each delegate method
+ * and each gotoLink exit builds a JSON message that names the Unity handler under
+ * CALLBACK_FUNCTION_NAME, then sends it through the one static callBack.
  */
 class CGDynamiclinkUnityWrapper {
 
     private static String LOG_TAG = "CGDynamiclinkUnityWrapper";
+
+    private static final String GOTO_LINK_SUCCESS = "onGotoLinkSuccess";
+    private static final String GOTO_LINK_FAIL = "onGotoLinkFail";
+    private static final String LINK = "link";
+    private static final String REASON = "reason";
 
     private static CGSDKUnityCallBack callBack;
 
@@ -120,7 +125,8 @@
     };
 
     /**
-     * Set the CGDynamiclinkHelper callback, this callback will receive SDK's error or success result
+     * Set the CGDynamiclinkHelper callback, this callback will receive SDK's error or success result.
+     * The same callback also receives onGotoLinkSuccess / onGotoLinkFail for gotoLink calls.
      * @param _unityCallBack unity method
      */
     public static void setDelegate(CGSDKUnityCallBack _unityCallBack) {
@@ -159,23 +165,48 @@
     public static void gotoLink(String str) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity gotoLink: %s", str));
         // Starting another activity needs a current activity. When there is none, the link is
-        // ignored and nothing is logged.
+        // not opened and Unity is told through onGotoLinkFail.
         Context activity = ContextUtils.getCurrentActivity();
-        if (activity == null)
+        if (activity == null) {
+            sendGotoLinkResult(GOTO_LINK_FAIL, str, "no current activity");
             return;
-        // A null or empty string is ignored without any log entry.
-        if (!TextUtils.isEmpty(str)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri url = Uri.parse(str);
-            intent.setData(url);
-            // Checking resolveActivity first avoids ActivityNotFoundException when no installed
-            // app handles the URI. In that case the failure is only logged.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("当前没有安装浏览器: %s", str));
-            }
+        }
+        // A null or empty string is not opened and is reported as a failure.
+        if (TextUtils.isEmpty(str)) {
+            sendGotoLinkResult(GOTO_LINK_FAIL, str, "link is empty");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(str);
+        intent.setData(url);
+        // Checking resolveActivity first avoids ActivityNotFoundException when no installed
+        // app handles the URI. In that case the failure is logged and reported to Unity.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            sendGotoLinkResult(GOTO_LINK_SUCCESS, str, null);
+        } else {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("当前没有安装浏览器: %s", str));
+            sendGotoLinkResult(GOTO_LINK_FAIL, str, "no app can open link");
+        }
+    }
+
+    /**
+     * Report the outcome of gotoLink to Unity. The link is echoed back so the Unity side can match
+     * the result to its request; reason is only set for failures.
+     */
+    private static void sendGotoLinkResult(String functionName, String link, String reason) {
+        if (callBack != null) {
+            JsonObject jsonObj = new JsonObject();
+            jsonObj.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, functionName);
+            jsonObj.addProperty(LINK, link);
+            if (reason != null) {
+                jsonObj.addProperty(REASON, reason);
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("%s :%s", functionName, jsonObj.toString()));
+            CGSdkWrapper.UnitSendMessage(callBack, jsonObj.toString());
+        } else {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("%s ,but callback is null", functionName));
         }
     }
 }
